On the splash screen, every new Content state restarts the whole intro. A change that only concerns a button waits out the launch delay again, reports the intro steps to the view model a second time, and only then reaches the button. When the screen jumps straight to welcome, the button loading flags are never applied.

Button flags should take effect as soon as a Content state arrives, in both modes. The intro should play once per view, pause while the view is stopped, continue where it left off, and report again only when shouldShowIntro changes.

The trouble sits in renderState. For a Content state without shouldJumpToWelcome it cancels renderJob and launches a fresh sequence: the launch delay, the transition to R.id.l, viewModel.onRetryClick(), then either onContinueClick() or the transition to R.id.m with onWelcomeShown(). The two button flags are written at the very end of that sequence. One emission therefore means one complete run, whatever changed in the state.

That ties together two things with different lifetimes. isPrimaryButtonLoading and isSkipButtonLoading are plain view state and can change at any moment, probably in response to a tap. The intro is a one-time sequence with side effects in the view model. Re-running the sequence to deliver a flag makes the flag late and repeats the side effects.

A concrete case: the launch delay is 320 ms, and the first Content has shouldShowIntro true with both loading flags false. The layout reaches R.id.m and onWelcomeShown() is called. Then a Content arrives that differs only in isPrimaryButtonLoading being true. Under the present lines the job waits another 320 ms, passes R.id.l at once because it is not after the current state, calls onRetryClick() and onWelcomeShown() a second time, and only then sets primaryButtonLoading. With the new lines, primaryButtonLoading becomes true directly in the collector, and neither view model method is called again.

The jump mode has the opposite defect. When screenParams.shouldJumpToWelcome is true, the branch sets the transition and progress 1 and stops there. With isSkipButtonLoading true, skipButton.state is never assigned at all, so the button cannot show ButtonState.LOADING. Moving the button assignments ahead of any intro decision fixes both modes with the same lines, because they no longer depend on which branch the intro takes.

The smallest repair would be to lift the button assignments above the cancel and leave the rest alone. That makes the flags timely but still replays the delay and the view model calls on each emission. Comparing the new state with the previous one before cancelling is another option, but it needs remembered state on the fragment that must be reset for each view, and it still restarts everything when shouldShowIntro changes halfway.

I prefer to give the intro its own coroutine and let the collector feed it the single value it depends on. That value is shouldShowIntro, held in a MutableStateFlow<Boolean?> that starts as null, meaning no Content has arrived yet. The flow is created in onViewCreated, so it belongs to one view and needs no reset. A StateFlow also drops equal values by itself, so a Content that changes only a button flag never wakes the intro.

With that split, state collection no longer has to wait for the images. Today observeUiState is called at the end of the image-loading coroutine and carries the delay with it. I start it from onViewCreated instead and hand the delay to the intro, so the flags follow the state even while pictures are loading. The movement itself still waits for the loads, because playIntro is called at the point where observeUiState is called now.

playIntro first suspends until there is a decision, so nothing moves before the first Content, which matches present behaviour. The jump is handled next and returns before the delay, since the present jump does not wait for the delay either. It also keeps making no view model calls. The one difference is that setTransition and setProgress run once per view instead of on every emission.

Stopping the view needs care. The present renderJob lives on the view's lifecycleScope, so it carries on after a stop, while the collector restarts on the next start and, if state replays its latest value as I expect, launches the sequence again. I run the steps inside repeatOnLifecycle with STARTED, which cancels them on stop and restarts them on start. On its own that would repeat steps, so playIntro keeps two local variables outside the repeated block: whether the first step has been reported, and which decision was handled last. A view model call that falls due while the view is stopped now waits for the next start.

Skipping the whole first step once it has been reported matters beyond saving a call. If the view stops partway to R.id.m, MotionLayout probably does not report a settled currentState, and a new request for R.id.l could then pull the layout backwards. Guarding the transition together with onRetryClick() rules that out. The first step is marked as done only after the transition returns, so a stop during it leads to another wait rather than a lost report.

For the decision itself I use collectLatest. If shouldShowIntro turns from true to false while the layout is heading to R.id.m, the wait is cancelled and onContinueClick() follows straight away. The handled value is recorded after the transition and just before the callback, so an interrupted decision does not count as handled. A change that arrives during the first step simply updates the flow, and the current value is read once that step is over.

A real change of shouldShowIntro still gets its reaction. Suppose true has been handled and false arrives: the present code waits the delay again, calls onRetryClick() again and then onContinueClick(). The new code calls only onContinueClick(), without the delay. If the value later returns to true, transitionForwardTo finds the layout at R.id.m and onWelcomeShown() is called once more. I keep that, because the view model has been told something different in between.

One dependency still has to be checked in SplashViewModel: whether anything relies on onRetryClick() or onContinueClick() being repeated when an equal shouldShowIntro comes back after Loading or Error. The present code would repeat them in that case and the new code does not. Retry after an error probably has its own path, but that deserves a look before merging. The onboarding feature builds the screen with SplashFragment.newInstance, and none of this alters what that call needs.

Tests should count view model calls. Two Content states differing only in isPrimaryButtonLoading should give one onRetryClick() and one onWelcomeShown(), with the flag visible before the launch delay has passed. The jump mode should show ButtonState.LOADING when isSkipButtonLoading is true and report no intro step. Stopping and starting the view after welcome should add no calls, and stopping it midway to R.id.m should end with exactly one onWelcomeShown() after the restart. A change of shouldShowIntro from true to false should give exactly one onContinueClick().

@@ -1,8 +1,10 @@
 /*
  * Runs the splash onboarding screen. Glide loads images into four ImageViews in parallel, and only
- * after every load has finished or failed does the fragment start collecting the view model's
- * LcenState. A Content state drives MotionLayout transitions and then calls back into the view
- * model. The suspend extensions at the top wrap MotionLayout transition callbacks and Glide
+ * after every load has finished or failed does the intro start. The view model's LcenState is
+ * collected independently of the images: each Content state updates the buttons at once and passes
+ * shouldShowIntro on to the intro. The intro drives MotionLayout transitions and calls back into
+ * the view model, once per view, and reports again only when shouldShowIntro changes. The
+ * suspend extensions at the top wrap MotionLayout transition callbacks and Glide
  * request listeners in cancellable coroutines, so the render sequence can await each step in order
  * and stop with the view lifecycle. The fragment also saves system-bar icon settings in onResume
  * and restores them in onPause, routes clicks and back presses to the view model, and reports the
@@ -63,6 +65,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -218,12 +226,6 @@
             .installModules(splashFlowModule())
     }
 
-    /**
-     * Holds the running render sequence so that a new Content emission can cancel it before
-     * starting its own.
-     */
-    private var renderJob: Job? = null
-
     private val binding: FragmentSplashBinding by viewBinding<SplashFragment, FragmentSplashBinding> {
         FragmentSplashBinding.bind(it.requireView())
     }
@@ -243,9 +245,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // State collection is started inside this call only after the image loads end, so
-        // rendering and its animations wait for the images.
-        loadImagesAndObserveUiState()
+        // Carries the latest shouldShowIntro from the state collector to the intro, and is null
+        // until the first Content state arrives. It is created here, so every view starts with a
+        // fresh intro.
+        val showIntroDecision = MutableStateFlow<Boolean?>(null)
+        // Only the intro waits for the images; the buttons follow the state from the start.
+        loadImagesAndPlayIntro(showIntroDecision)
+        observeUiState(showIntroDecision)
         applyWindowInsets()
         applyLocalizedSpans()
         bindClickListeners()
@@ -278,10 +284,10 @@
         activity.clearImageOrMemory()
     }
 
-    private fun loadImagesAndObserveUiState() {
+    private fun loadImagesAndPlayIntro(showIntroDecision: Flow<Boolean?>) {
         with(binding) {
-            // Runs on the view lifecycle's scope, so loading and the start of state observation
-            // are cancelled if the view is destroyed first.
+            // Runs on the view lifecycle's scope, so loading and the intro are cancelled when the
+            // view is destroyed.
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 val startRequestTime = System.currentTimeMillis()
                 // The four loads start concurrently as children of this coroutine, and joinAll
@@ -300,7 +306,7 @@
                 // -200, which is clamped to 0, so the animation starts at once.
                 val animationLaunchDelay =
                     (minDelayTimeMs - (endRequestTime - startRequestTime)).coerceAtLeast(0L)
-                observeUiState(animationLaunchDelay)
+                playIntro(showIntroDecision, animationLaunchDelay)
             }
         }
     }
@@ -311,6 +317,64 @@
         // Launched in the receiver scope, so the job is a child that joinAll can wait on and that
         // is cancelled along with it.
         return launch { imageView.tryLoadDrawableRes(resId, activity) }
+    }
+
+    /**
+     * Plays the intro once for the current view. The steps already taken are remembered in local
+     * variables, so neither a new Content state nor a stop and start of the view repeats them.
+     */
+    private suspend fun playIntro(
+        showIntroDecision: Flow<Boolean?>, animationLaunchDelayMs: Long,
+    ) {
+        val showIntroDecisions = showIntroDecision.filterNotNull()
+        // Nothing moves before the first Content state has delivered a decision.
+        showIntroDecisions.first()
+
+        // With shouldJumpToWelcome, setting progress 1 on the R.id.k to R.id.m transition places
+        // the layout at its end without animating. This path reports no intro step to the view
+        // model.
+        if (screenParams.shouldJumpToWelcome) {
+            binding.root.setTransition(R.id.k, R.id.m)
+            binding.root.setProgress(1f)
+            return
+        }
+
+        delay(animationLaunchDelayMs)
+
+        var isFirstStepReported = false
+        var handledDecision: Boolean? = null
+        // The block is cancelled when the view stops and runs again on the next start. The two
+        // variables above live outside it, so a restart continues with the first unfinished step.
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The transition is skipped together with its report. Otherwise a restart halfway to
+            // R.id.m could send the layout back to R.id.l.
+            if (!isFirstStepReported) {
+                binding.root.transitionForwardTo(R.id.l)
+                isFirstStepReported = true
+                viewModel.onRetryClick()
+            }
+
+            // For example, false skips the welcome transition and calls onContinueClick. True
+            // animates on to R.id.m and only then reports onWelcomeShown. A newer decision
+            // cancels the wait for a transition that is still running.
+            showIntroDecisions.collectLatest { shouldShowIntro ->
+                // A restart delivers the current decision again, although it was handled before.
+                if (shouldShowIntro == handledDecision) return@collectLatest
+
+                if (shouldShowIntro) {
+                    binding.root.transitionForwardTo(R.id.m)
+                }
+                // Recorded only after the transition, so an interrupted decision is taken up
+                // again on the next start.
+                handledDecision = shouldShowIntro
+
+                if (shouldShowIntro) {
+                    viewModel.onWelcomeShown()
+                } else {
+                    viewModel.onContinueClick()
+                }
+            }
+        }
     }
 
     private fun applyWindowInsets() = with(binding) {
@@ -359,14 +423,14 @@
         }
     }
 
-    private fun observeUiState(animationLaunchDelayMs: Long) {
-        // Uses the same lifecycle gating as observeUiEvents, and passes each state along with the
-        // delay computed after image loading.
+    private fun observeUiState(showIntroDecision: MutableStateFlow<Boolean?>) {
+        // Uses the same lifecycle gating as observeUiEvents. It does not wait for the images, so
+        // a state that arrives while they load is rendered right away.
         lifecycleScope.launch {
             view ?: return@launch
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { lcenState ->
-                    renderState(lcenState, animationLaunchDelayMs)
+                    renderState(lcenState, showIntroDecision)
                 }
             }
         }
@@ -395,51 +459,21 @@
         }
 
     private fun renderState(
-        lcenState: LcenState<SplashViewState>, animationLaunchDelayMs: Long
+        lcenState: LcenState<SplashViewState>, showIntroDecision: MutableStateFlow<Boolean?>
     ) = when (lcenState) {
         is LcenState.Content -> {
-
-            // With shouldJumpToWelcome, setting progress 1 on the R.id.k to R.id.m transition
-            // places the layout at its end without animating. This path skips the view-model calls
-            // and button updates of the other branch.
-            if (screenParams.shouldJumpToWelcome) {
-                binding.root.setTransition(R.id.k, R.id.m)
-                binding.root.setProgress(1f)
-            } else {
-                // Cancelling first keeps a single render sequence alive, so a new emission
-                // restarts from the delay instead of running alongside the old one.
-                renderJob?.cancel()
-                renderJob = viewLifecycleOwner.lifecycleScope.launch {
-
-                    delay(animationLaunchDelayMs)
-                    // Returns at once if R.id.l is not after the current state, so a later
-                    // emission goes almost straight to the steps that follow.
-                    binding.root.transitionForwardTo(R.id.l)
-
-                    viewModel.onRetryClick()
-
-                    // For example, shouldShowIntro false skips the welcome transition and calls
-                    // onContinueClick. True animates on to R.id.m and only then reports
-                    // onWelcomeShown.
-                    if (!lcenState.value.shouldShowIntro) {
-                        viewModel.onContinueClick()
-                    } else {
-                        binding.root.transitionForwardTo(R.id.m)
-                        viewModel.onWelcomeShown()
-                    }
-
-                    // Button flags are applied only after the transitions finish. While an
-                    // animation runs, the buttons keep whatever was last applied.
-                    binding.welcomeButtons.primaryButtonLoading = lcenState.value.isPrimaryButtonLoading
-
-                    val skipLoadingState =
-                        if (lcenState.value.isSkipButtonLoading) ButtonState.LOADING else ButtonState.IDLE
-                    binding.skipButton.state = skipLoadingState
-                }
-            }
-        }
-
-        // Loading, None and Error render nothing here and leave any running render job untouched.
+            // Button flags are applied on every Content state, whether the intro is still waiting,
+            // running, finished or skipped by shouldJumpToWelcome.
+            binding.welcomeButtons.primaryButtonLoading = lcenState.value.isPrimaryButtonLoading
+            binding.skipButton.state =
+                if (lcenState.value.isSkipButtonLoading) ButtonState.LOADING else ButtonState.IDLE
+
+            // An equal value does not wake the intro, so a state that changes only the buttons
+            // leaves it alone.
+            showIntroDecision.update { lcenState.value.shouldShowIntro }
+        }
+
+        // Loading, None and Error render nothing here and leave a running intro untouched.
         LcenState.Loading -> Unit
         LcenState.None -> Unit
         is LcenState.Error -> Unit
